Once a download has started there is no way to stop it. A user who backs out of an update, or an app that wants to switch to a different APK, has to let the transfer run to the end. Until then it keeps the ongoing notification, uses data and storage, and may still open the install page. The manager should be able to stop the running download of a given URL, or all of them. A stopped download should leave no partial file behind, remove its notification and tell the listener through the existing error callback that it was cancelled.

Today download() builds a DownloadTask, clears the setters' fields and starts a new thread. After that nothing keeps a reference to the task. The worker thread runs the whole job on its own: it may reuse an existing file whose MD5 matches, shows the notification, streams into a temp file while hashing, checks the MD5, renames the temp file and calls done(). Because neither the manager nor the task remembers anything, nobody can reach a running download. That is the gap. Whether the caller still wants the download, the only way out is the end of the stream or a network failure.

The fix needs three things. The manager has to find the tasks it started. A task has to accept a stop request from another thread. The stop request has to end on a path that already cleans up. That last part already exists. The catch in run() deletes tmp when it is non-null, calls cancelNotification() and posts listener.error(params, e). So the simplest sound design is to make cancellation throw inside the try and let that catch do the rest. I would rather not write a second cleanup path that could drift from the first.

To find tasks, the manager gets a synchronized set of running DownloadTask objects. download() adds the task before it starts the thread. Each task removes itself in a finally around its try/catch, so both the reuse path that returns early and the error path unregister it. I key cancellation by apkUrl because the notification id is already apkUrl.hashCode(), so the URL is the identity the class already uses for a download. cancel(apkUrl) stops every running task with that URL; downloads can overlap, so there may be more than one. cancelAll() stops everything. Both return how many tasks they signalled, so a caller can tell "stopped something" from "nothing was running". A null apkUrl matches nothing, because the comparison is written as apkUrl != null && apkUrl.equals(task.apkUrl).

Inside the task, a volatile cancelled flag alone is not enough. The read loop blocks in in.read(buffer) for up to the 30 s read timeout, and getResponseCode() can block for the 15 s connect timeout. So the task also keeps the open HttpURLConnection in a volatile field. Its cancel() sets the flag and then disconnects that connection. Disconnecting from another thread closes the underlying stream, so the blocked call fails with an IOException right away. The catch turns that failure into a CancellationException, so the listener can tell a user's stop from a real network error. CancellationException is a RuntimeException, so the existing catch (Exception e) catches it without any change to its type.

The ordering between the two threads needs care. The task publishes connection = conn and then, as the first statement inside the inner try, calls checkCancelled(). Take the two orders. If cancel() sets the flag before that check runs, the check throws, and the inner finally still disconnects the connection. If cancel() comes after the check, connection is already set, so cancel() disconnects it and the next network call fails. Either way the stop request is not lost between opening the connection and reading from it.

checkCancelled() runs in four places. The first is at the top of the try, before the reuse check. Without it, a task cancelled before its thread was scheduled could still find a matching file and report done. The second is right after connection = conn, as described above. The third is at the top of every loop iteration, which covers the case where the read returns data instead of failing. The fourth is after the stream is closed and before the MD5 is computed. That last one matters because a disconnect may end the stream with -1 instead of an exception. In that case the loop exits normally with a truncated file, and without a check the code would go on to compare the MD5. With no apkMD5 set, checkMD5 returns true for anything, so a truncated APK would be renamed onto the target and reported as done. The check closes that hole.

After that last check the download is treated as finished. If cancel() arrives while the MD5 is being compared or the file renamed, the task ends normally and calls done(). I think that is right. The file is complete and verified, and undoing a rename just to honour a late cancel would be more surprising than letting it through. The cancel javadoc says so.

Take a concrete case. A 10,000,000-byte APK has streamed 3,000,000 bytes and the user backs out. Today the transfer runs on to 10,000,000 bytes, the MD5 check passes, the temp file becomes the target, done() removes the notification, and with isJumpInstallPage the install page opens anyway. With the change, cancel(apkUrl) returns 1. The blocked read fails, and the catch deletes the "<apkName>.part…tmp" file. The target is already gone because apk.delete() ran earlier. The notification is removed and the listener receives error(params, CancellationException) with the message "download cancelled: " plus the URL. No install page opens.

Second case: cancelAll() when nothing is running. The set is empty and the call returns 0. Calling cancel(url) for a URL whose download already finished also returns 0, because the finished task removed itself in its finally.

There is one subtle point in the catch. The exception that reaches it after a cancel is usually the IOException from the broken socket, not a CancellationException. So I compute the reported error as a fresh CancellationException whenever cancelled is set and e is not already one, and I log and post that. A genuine failure that races with a cancel, such as a 404 just as the user backs out, is then reported as a cancellation. The user did ask to stop, so I accept that. The catch parameter loses its final modifier because the runnable now captures the derived error instead.

Locking: cancel(apkUrl) and cancelAll() iterate the synchronized set while holding its monitor, as the synchronizedSet contract requires for iteration. A task finishing at the same time blocks briefly in running.remove(this) until the loop releases the lock. That cannot deadlock, because the task's cancel() takes no lock and disconnect() does not wait on the task thread. The count returned by cancelAll() is read under the same lock, so it matches the tasks that were signalled.

The task gets the set through its constructor, not through the singleton. DownloadTask is a static nested class and stays that way; passing the set keeps its dependencies explicit. The outer class reads task.apkUrl directly, which is allowed because nested-class private members are visible to the enclosing class.

Nothing changes for existing callers. download() keeps its signature and behaviour, the setters are untouched, and no listener method is added. So the calls that start updates elsewhere in the program compile and behave exactly as before. A new listener callback for cancellation would have been tidier, but the listener interface is defined elsewhere and implemented by callers, so the error callback with a distinct exception type is the compatible choice.

Tests should pin these down. A task cancelled before its thread runs posts start and then error with a CancellationException, never done, even when a matching file already exists. A cancel during streaming leaves neither the target nor a .part temp file in the cache directory and removes the notification. A disconnect that makes the stream end with -1 is still reported as cancelled and not as done. cancel and cancelAll return 0 once downloads have finished, and 2 for two overlapping downloads of the same URL.

@@ -33,8 +33,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 /**
  * Downloads an APK over HTTP into the app's cache directory (inside the FileProvider cache-path)
@@ -67,6 +71,12 @@
     private Map<String, String> parameters;
     private UpdateConfiguration configuration;
 
+    /**
+     * Downloads started by download() and not finished yet; each task removes itself when it ends.
+     * Iterated only while holding its own lock.
+     */
+    private final Set<DownloadTask> running = Collections.synchronizedSet(new HashSet<DownloadTask>());
+
     private AppDownloadManager() {
     }
 
@@ -123,7 +133,7 @@
         // task never sees null for either.
         DownloadTask task = new DownloadTask(context, apkName, apkUrl, smallIcon, apkMD5,
                 parameters == null ? new HashMap<String, String>() : parameters,
-                configuration == null ? new UpdateConfiguration() : configuration);
+                configuration == null ? new UpdateConfiguration() : configuration, running);
         // The task already holds its own references, so clearing the fields does not touch the
         // download just prepared.
         apkName = null;
@@ -133,7 +143,40 @@
         parameters = null;
         configuration = null;
         // Each call gets its own thread, so downloads can overlap.
+        // Registered before the thread starts, so cancel() can reach the task right away.
+        running.add(task);
         new Thread(task, TAG).start();
+    }
+
+    /**
+     * 取消下载
+     * Stops every running download of apkUrl. A stopped download deletes its temp file, removes
+     * its notification and posts error with a CancellationException; one that has already passed
+     * its final check finishes normally. Returns the number of downloads signalled.
+     */
+    public int cancel(String apkUrl) {
+        int count = 0;
+        synchronized (running) {
+            for (DownloadTask task : running) {
+                if (apkUrl != null && apkUrl.equals(task.apkUrl)) {
+                    task.cancel();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 取消全部下载
+     * Same as cancel(apkUrl) for every running download. Returns the number of downloads signalled.
+     */
+    public int cancelAll() {
+        synchronized (running) {
+            for (DownloadTask task : running)
+                task.cancel();
+            return running.size();
+        }
     }
 
     /**
@@ -157,9 +200,21 @@
          */
         private NotificationManager notificationManager;
         private Notification.Builder builder;
+        /**
+         * The manager's set of running tasks; this task removes itself when run() ends.
+         */
+        private final Set<DownloadTask> running;
+        /**
+         * Set by cancel() from any thread and checked by checkCancelled() on the download thread.
+         */
+        private volatile boolean cancelled;
+        /**
+         * The open connection, so cancel() can break a blocked connect or read.
+         */
+        private volatile HttpURLConnection connection;
 
         DownloadTask(Context context, String apkName, String apkUrl, int smallIcon, String apkMD5,
-                     Map<String, String> params, UpdateConfiguration config) {
+                     Map<String, String> params, UpdateConfiguration config, Set<DownloadTask> running) {
             this.context = context;
             this.apkName = apkName;
             this.apkUrl = apkUrl;
@@ -168,6 +223,23 @@
             this.params = params;
             this.config = config;
             this.listener = config.getOnDownloadListener();
+            this.running = running;
+        }
+
+        /**
+         * Marks the task cancelled and disconnects an open connection, so a blocked call fails at
+         * once instead of waiting for the timeout.
+         */
+        void cancel() {
+            cancelled = true;
+            HttpURLConnection conn = connection;
+            if (conn != null)
+                conn.disconnect();
+        }
+
+        private void checkCancelled() {
+            if (cancelled)
+                throw new CancellationException("download cancelled: " + apkUrl);
         }
 
         @Override
@@ -188,6 +260,9 @@
 
             File tmp = null;
             try {
+                // A task cancelled before its thread ran never reports done, not even from an
+                // existing file.
+                checkCancelled();
                 // Without forced upgrade, a file already downloaded under this name and matching
                 // the given MD5 is used as it is.
                 if (!config.isForcedUpgrade() && !StringUtils.isEmpty(apkMD5) && apk.exists() && checkMD5(md5(apk))) {
@@ -208,9 +283,13 @@
                 // 15 s to connect and 30 s per read; a timeout throws and ends in the catch below.
                 conn.setConnectTimeout(15000);
                 conn.setReadTimeout(30000);
+                // Published before the check below, so a cancel() either finds the connection to
+                // disconnect or is seen by checkCancelled.
+                connection = conn;
                 // Hashing while streaming avoids reading the file a second time.
                 MessageDigest md = MessageDigest.getInstance("MD5");
                 try {
+                    checkCancelled();
                     if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
                         throw new IOException("HTTP " + conn.getResponseCode() + " for " + apkUrl);
                     // -1 when the server gives no length, which switches progress to MB steps.
@@ -221,6 +300,7 @@
                         int progress = 0;
                         long step = -1;
                         while ((len = in.read(buffer)) != -1) {
+                            checkCancelled();
                             out.write(buffer, 0, len);
                             md.update(buffer, 0, len);
                             progress += len;
@@ -239,6 +319,9 @@
                     // In finally, so the connection is released after a non-200 response too.
                     conn.disconnect();
                 }
+                // A disconnect may end the stream with -1 instead of failing, so a truncated file
+                // must not reach the MD5 check or the rename.
+                checkCancelled();
                 String md5 = hex(md.digest());
                 if (!checkMD5(md5))
                     throw new IOException("MD5 mismatch: expected " + apkMD5 + ", got " + md5);
@@ -246,8 +329,12 @@
                 if (!tmp.renameTo(apk))
                     throw new IOException("cannot rename " + tmp + " to " + apk);
                 done(apk);
-            } catch (final Exception e) {
-                log("download failed: " + e);
+            } catch (Exception e) {
+                // A read broken by cancel() fails with an IOException; the listener is still told
+                // that the download was cancelled.
+                final Exception error = cancelled && !(e instanceof CancellationException)
+                        ? new CancellationException("download cancelled: " + apkUrl) : e;
+                log("download failed: " + error);
                 // tmp is still null when the failure came before createTempFile, for example while
                 // hashing an existing file.
                 if (tmp != null)
@@ -257,9 +344,11 @@
                     @Override
                     public void run() {
                         if (listener != null)
-                            listener.error(params, e);
+                            listener.error(params, error);
                     }
                 });
+            } finally {
+                running.remove(this);
             }
         }
 
